The paging test for article lists can pass without the empty third page ever being loaded. It must prove that the third page is really requested and finished, that no rows come with it, and that the later refusals to load more are not just a list that is still busy. Otherwise a regression at the end of paging goes unnoticed.

The test asks for page 2, waits until `rows(news).size == 32`, asks for another page, and then waits for `!isLoading`. Neither wait says that the refresh layout is at rest, and the return value of the second `autoLoadMore()` is ignored. That value matters, because the layout only accepts a new load when its state is `RefreshState.None`. The rows can reach 32 while the layout is still playing its finishing animation.

Two sequences show the gap. If the state is still `LoadFinish` when the rows reach 32, the second `autoLoadMore()` returns false and no request goes out. `isLoading` is already false, so the wait for the end passes at once, and the count is still 32. If the call is accepted instead, the layout first goes through its pull-up states, where `isLoading` is also false because it is true only for `Loading`. The wait can again pass before the request starts. The final `assertFalse` then succeeds simply because the layout is busy, which says nothing about the empty page.

I want each load to start from rest, be accepted, and come back to rest. With the new lines, the `LoadFinish` case waits for `None` before asking, and a refusal fails the test with its own message. An accepted load leaves `None` when the pull-up animation starts, so waiting for `None` afterwards covers the whole request and its finish. Only then is the count compared with 32 and the refusal checked. This rest check is stricter than `!isLoading`, since `Loading` is only one of the states that differ from `None`, so nothing the old wait established is lost.

Simply adding a wait for `isLoading` to become true would be weaker. `Loading` is a passing state, and a quick answer from the local server could move the layout past it between two polls, which would make the test flaky. Calling `autoLoadMore()` repeatedly inside a wait condition would be worse, because each accepted call starts another load. Checking acceptance once and then waiting for rest avoids both problems. I keep the separate wait for 32 rows after page 2, so the test does not depend on whether the adapter is filled before or after the layout settles.

The index channel has the same weakness: `list` returns as soon as there are rows, and the first load may still be finishing, so its refusal can also be a busy layout. It therefore needs the same wait before its `assertFalse`, but not a load, because that channel is meant to refuse from the start. What the test now pins down is that page 3 is accepted and adds nothing, and that both refusals happen at rest. If the app did not turn paging off after an empty page, the first refusal would now fail, which is the regression this test is there to catch.

@@ -105,6 +105,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: ArticleListFragment) = list.mAdapter!!.data as List<ArticleInfo>
 
+    /** Waits until no load or refresh of [list] is under way, its animations included. */
+    private fun waitForRest(list: ArticleListFragment) {
+        waitFor("the refresh layout at rest") { list.refreshLayout!!.state == RefreshState.None }
+    }
+
+    /** Asks [list] for its next page, which it must accept, and waits until that load is over. */
+    private fun loadMore(list: ArticleListFragment) {
+        // A layout that is still finishing an earlier load refuses the next one.
+        waitForRest(list)
+        assertTrue("the next page was refused", list.refreshLayout!!.autoLoadMore())
+        // isLoading would not do here: it is still false while the footer is being pulled up.
+        waitForRest(list)
+    }
+
     /** The row of article [id] (null: the news-flash row), scrolled into view. */
     private fun row(list: ArticleListFragment, id: String?): View {
         // The data index plus the header count gives the adapter position: data index 2 with one
@@ -201,16 +215,17 @@
     fun pagingEndsOnAnEmptyPageAndTheIndexChannelIsNotPaged() {
         val home = home()
         val news = list(home, 1)
-        news.refreshLayout!!.autoLoadMore()
+        loadMore(news)
         waitFor("page 2") { rows(news).size == 32 }
-        news.refreshLayout!!.autoLoadMore()
-        // The third page comes back empty, so loading stops and no rows are added.
-        waitFor("the end") { !news.refreshLayout!!.isLoading }
+        // The third page is requested but comes back empty, so no rows are added.
+        loadMore(news)
         assertEquals(32, rows(news).size)
         // After the empty page, autoLoadMore refuses further loads. The index channel, tab 0,
-        // refuses them from the start.
+        // refuses them from the start. Both layouts are at rest when asked, so neither refuses
+        // merely because it is busy.
         assertFalse(news.refreshLayout!!.autoLoadMore())
         val index = list(home, 0)
+        waitForRest(index)
         assertFalse(index.refreshLayout!!.autoLoadMore())
     }
 
